The expanded log button in the noting tracker's bottom bar gets its width from the screen alone. It ignores the recent meals pill, so on a 360 dp screen with the pill shown the log button is 156 dp wide and the scan food button is squeezed to 92 dp. When the bar is narrower than the screen, the scan food button can shrink even further. While the log button is expanded, both buttons should be equally wide in the space the bar really has, with or without the pill. The collapsed 48 dp button stays as it is.

BottomBar decides how wide the expanded log button is before it lays out the row. It reads screenWidthDp from LocalConfiguration, subtracts two paddings of 16 dp and one gap of 16 dp, and halves the result. The scan food button has weight(1f), so it receives whatever the fixed-width children leave over. The halving shows the intention: two buttons of equal width with a gap between them.

That intention holds only when the row contains exactly those two buttons and the bar spans the whole screen. The formula has no term for the recent meals pill, although the same function adds the pill to the row when state.showRecentMealsLeadingPill is true. It also treats the screen width as the bar's width, which nothing in BottomBar guarantees.

Take a 360 dp wide bar on a 360 dp screen, with the log button expanded. Without the pill, the present formula gives (360 - 32 - 16) / 2 = 156 dp, and the scan button gets 328 - 16 - 156 = 156 dp, so the two match. With the pill, the log button still gets 156 dp, but the pill takes 48 dp and a second gap takes 16 dp. The scan button is left with 328 - 32 - 48 - 156 = 92 dp. The existing comment even states this number. A button with a start icon and a label in 92 dp probably has its text wrapped or cut.

The second cause shows up when the bar sits in a container narrower than the screen, for example a 400 dp pane on an 840 dp wide screen. The formula yields (840 - 48) / 2 = 396 dp, while the row has only 368 dp inside its padding. Row measures children without a weight first, so the log button is limited to 368 dp and takes all of it. Nothing remains for the weighted scan button, which ends up with zero width. I do not know whether the app hosts the bar that way today, but horizontal insets applied by a parent cause a milder form of the same error.

Both causes have the same remedy: work out the log button's width from the space the row actually has, after the pill has been accounted for. BoxWithConstraints supplies that space as maxWidth. If I move fillMaxWidth and padding(16.dp) onto it, maxWidth is already the inner width, and the outer padding drops out of the arithmetic. It comes from the foundation layout package, which the file already uses.

The new calculation takes pillWidth, which is SquareButtonSize + ButtonSpacing when the pill is shown and 0.dp otherwise, subtracts it and one more ButtonSpacing from maxWidth, and halves the rest. For the 360 dp bar with the pill this is (328 - 64 - 16) / 2 = 124 dp, and the weighted scan button also gets 328 - 32 - 48 - 124 = 124 dp. Without the pill both stay at 156 dp, so a full-width bar without the pill looks as it did. In the 400 dp pane without the pill, both buttons get (368 - 16) / 2 = 176 dp.

The obvious alternative is to give the log button weight(1f) as well while it is expanded, and let Row do the division. I reject it because of the animation. LogMealButtonBar puts animateContentSize before a plain width modifier, so a change of width becomes a gradual change of size. A filled weight would pass fixed constraints down to the box, and animateContentSize cannot report an intermediate size that those constraints forbid. The slot would jump between 48 dp and its wide form. Passing a computed Dp keeps the mechanism as it is.

Another option is to keep the screen width and only subtract the pill. That is a smaller change and repairs the 360 dp example, but it leaves the assumption that the bar is as wide as the screen, and with it the case where the scan button disappears. Since the expression has to change anyway, I prefer to correct both inputs together.

Subtracting the pill makes the result smaller, so very narrow bars need a lower limit. In a 200 dp wide bar with the pill, the inner width is 168 dp and the halved value is (168 - 64 - 16) / 2 = 44 dp. The expanded button would then be narrower than the 48 dp square it collapses to. I therefore take maxOf of the computed width and SquareButtonSize, which gives 48 dp here and leaves 40 dp for the scan button. When that screen is 200 dp wide too, the present formula gives the log button 76 dp and the scan button 12 dp, so the narrow case also improves.

The calculation now depends on the pill's real size and on the real gap, and those numbers currently stand as separate literals: 48.dp in the size modifier of RecentMealsButton, 48.dp in the collapsed branch of LogMealButtonBar, and 16.dp in Arrangement.spacedBy. If one of them changed later, the widths would silently drift apart again. I put them into two private values, SquareButtonSize and ButtonSpacing, and use these in all the places that must agree. The outer padding keeps its own 16.dp, because it is a separate measurement that only happens to be equal and no longer enters the formula.

Toggling the pill while the log button is expanded now changes the button's target width, for instance from 156 dp to 124 dp. That change passes through the same animateContentSize, so it is animated, whereas today the log button keeps its width and the scan button alone gives way. In the collapsed state the passed width is not used at all, so the button stays at 48 dp and the scan button still takes the rest: 264 dp in a 360 dp bar without the pill, and 200 dp with it.

The remember call keyed on the screen width goes away. The content of BoxWithConstraints is composed again when its constraints change, so rotation and resizing are covered without a key, and reading showRecentMealsLeadingPill there makes the width follow the state. The arithmetic is far too cheap to cache. The imports of remember and LocalConfiguration then have no use left. The signatures of BottomBar, LogMealButtonBar and RecentMealsButton stay the same, so callers compile unchanged.

BoxWithConstraints does have one cost: it uses subcomposition and therefore does not support intrinsic measurements. A parent that asks for the intrinsic height or width of the bar would fail at runtime. For a bottom bar that is an unusual arrangement, and I expect no caller does it, but the place where BottomBar is hosted still has to be checked.

A Compose UI test should place BottomBar in a container of fixed width and compare the widths of the nodes tagged NotingTracker.scanFoodButton and NotingTracker.logButton. With reduceSmartCameraButtonSize true, a 360 dp container should give 156 dp each without the pill and 124 dp each with it, allowing for pixel rounding. A container narrower than the test screen should still give equal widths, which pins down the independence from the screen. A 200 dp container with the pill should give the log button 48 dp, and the collapsed state should give 48 dp in every case.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,10 +20,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
@@ -39,53 +38,61 @@
 import life.simple.feature.noting_tracker.ui.model.SuggestionsUiState
 import life.simple.feature.noting_tracker.tea.core.NotingTrackerUiEvent
 
+// Side of the square buttons: the recent meals pill and the collapsed log button.
+private val SquareButtonSize = 48.dp
+
+// Gap between neighbouring buttons of the row.
+private val ButtonSpacing = 16.dp
+
 @Composable
 fun BottomBar(
     state: NotingTrackerUiState,
     send: (NotingTrackerUiEvent) -> Unit,
 ) {
-    // On a 360 dp wide screen the expanded log button gets (360 - 32 - 16) / 2 = 156 dp. With
-    // the screen width as key, remember recomputes the value whenever the width changes.
-    val screenWidthDp = LocalConfiguration.current.screenWidthDp
-    // Half of the row width left after the outer padding and the spacing between buttons.
-    val logButtonWidth = remember(screenWidthDp) {
-        (screenWidthDp.dp - 16.dp * 2 - 16.dp) / 2
-    }
-
-    // The log button has a fixed width and the scan button, weighted 1f, takes the rest. On a 360
-    // dp screen with the log button expanded and no pill, the scan button gets 328 - 16 - 156 =
-    // 156 dp. With the pill it gets 328 - 32 - 48 - 156 = 92 dp, because the pill adds its 48 dp
-    // and one more 16 dp gap.
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
+    // The bar is measured instead of trusting the screen width, so insets and side panes count.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        if (state.showRecentMealsLeadingPill) {
-            RecentMealsButton(
-                contentDescription = state.recentMealsButtonContentDescription,
-                onClick = { send(NotingTrackerUiEvent.OnRecentMealsClicked) },
-                isSelected = state.suggestionsState is SuggestionsUiState.RecentMeals,
+        // maxWidth is the row width inside the outer padding. The pill and its gap come off first,
+        // then the expanded log button gets half of what the remaining gap leaves, but never less
+        // than the square it shrinks to.
+        val pillWidth = if (state.showRecentMealsLeadingPill) SquareButtonSize + ButtonSpacing else 0.dp
+        val logButtonWidth = maxOf((maxWidth - pillWidth - ButtonSpacing) / 2, SquareButtonSize)
+
+        // The log button has a fixed width and the scan button, weighted 1f, takes the rest. In a
+        // 360 dp wide bar with the log button expanded, both get (328 - 16) / 2 = 156 dp without
+        // the pill and (328 - 64 - 16) / 2 = 124 dp with it.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(ButtonSpacing),
+        ) {
+            if (state.showRecentMealsLeadingPill) {
+                RecentMealsButton(
+                    contentDescription = state.recentMealsButtonContentDescription,
+                    onClick = { send(NotingTrackerUiEvent.OnRecentMealsClicked) },
+                    isSelected = state.suggestionsState is SuggestionsUiState.RecentMeals,
+                )
+            }
+
+            StyledButton(
+                onClick = { send(NotingTrackerUiEvent.OnAvoVisionClicked) },
+                text = state.scanFoodButtonText,
+                style = SimpleButtonStyle.Secondary,
+                modifier = Modifier
+                    .weight(1f)
+                    .testTag("NotingTracker.scanFoodButton"),
+                startIconRes = R.drawable.ds_avo_vision,
+            )
+
+            LogMealButtonBar(
+                state = state,
+                width = logButtonWidth,
+                send = send,
             )
         }
-
-        StyledButton(
-            onClick = { send(NotingTrackerUiEvent.OnAvoVisionClicked) },
-            text = state.scanFoodButtonText,
-            style = SimpleButtonStyle.Secondary,
-            modifier = Modifier
-                .weight(1f)
-                .testTag("NotingTracker.scanFoodButton"),
-            startIconRes = R.drawable.ds_avo_vision,
-        )
-
-        LogMealButtonBar(
-            state = state,
-            width = logButtonWidth,
-            send = send,
-        )
     }
 
 }
@@ -107,7 +114,7 @@
         contentAlignment = Alignment.Center,
         modifier = Modifier
             .animateContentSize()
-            .then(if (state.reduceSmartCameraButtonSize) Modifier.width(width) else Modifier.width(48.dp)),
+            .then(if (state.reduceSmartCameraButtonSize) Modifier.width(width) else Modifier.width(SquareButtonSize)),
     ) {
         // The button fills the box. In the square state its text is empty, so only the close icon
         // centered over it is visible. The enabled flag applies in both states.
@@ -145,7 +152,7 @@
         R.drawable.ds_refresh_counter_clockwise,
         if (isSelected) SimpleButtonStyle.PrimaryGreyBordered else SimpleButtonStyle.PrimaryGrey,
         Modifier
-            .size(48.dp)
+            .size(SquareButtonSize)
             .semantics {
                 // The this qualifier is needed because the parameter of the same name shadows the
                 // semantics property; screen readers get both the text and the selected flag.
